A reminder can only be opened or swiped away today. Someone who is busy when it appears has no way to ask for it again, so it is easily forgotten. Please let people snooze a reminder straight from its notification: a button labelled "Snooze for 10 min" should clear that notification and bring the same reminder back ten minutes later, with the same note, title and sound rules, and it should be possible to snooze it again. This should work for every kind of reminder. Reminders that nobody snoozes must keep behaving as they do now.

The service has one job at present: it gets an intent with note and event extras, posts a reminder and stops. `onStartCommand` hands every intent to `onHandleIntent` without looking at its action. The reminder has a content intent that opens something for the note and `setAutoCancel(true)`, so a tap on the body consumes it. No action is attached to it, so the user can open it or swipe it away, and both end the reminder for good.

The natural place for a snooze is this same service, because it already knows how to turn a set of extras into a reminder. If the snooze alarm starts it with the extras that arrived the first time, the ordinary path rebuilds the reminder with nothing special in it. The alternative is to bring the rescheduling worker into this, but that one deals with the planned events of notes, and a snooze is a one-off delay that should not become part of anybody's planned time.

I therefore need two new kinds of intent. One is sent when the button is tapped and carries `ACTION_SNOOZE`; `onStartCommand` sends it to a new `onSnooze`. The other is held by the alarm and carries `ACTION_SNOOZED_REMINDER`, which goes to `onHandleIntent` like any other start. A null intent also still goes to `onHandleIntent`, since I only branch when the intent is present and its action matches.

The second action may look unnecessary because nothing branches on it. It is there for identity. Android compares pending intents by action, component and request code, among other things, but never by extras. The worker also builds intents for this service, probably for its own alarms, and those most likely carry no action. Without a distinct action, a snooze could share an identity with a planned alarm and overwrite it.

For the payload I copy the extras wholesale with `putExtras(source)` and do not unpack and repack each value. This matters for the user-event flag, which is optional: when it is missing, it is derived as `!isHoliday || !isImported`. If I copied the computed values I would have to keep that list in step with every future extra. With a plain copy, a missing flag stays missing and the same default applies when the reminder returns.

The button has to know which notification it belongs to, because `setAutoCancel` covers the content tap and does not dismiss a notification when one of its actions is used. Right now the ID is taken inside the `notify` call, after the reminder has been built, which is too late. I need the ID first, so I build the reminder after the foreground start instead of before it. The foreground notification still takes its ID first and the reminder second, as now.

An example with concrete values: note ID 7, type 1, title "Dentist", with `NotificationID.getID()` returning 41 and then 42 on Android O. Under the present lines 41 goes to the foreground notification, 42 goes to the reminder, and the reminder has no button. Under the new lines the numbers are the same, and the reminder has a "Snooze for 10 min" button whose intent holds all the extras it was started with, plus 42.

If that button is tapped when `SystemClock.elapsedRealtime()` is 5,000,000, the alarm is set for 5,600,000, and notification 42 is cancelled. At that moment the service starts with the "Dentist" extras, goes down the ordinary path and posts a reminder under fresh IDs, with its own button. A second snooze overwrites the old notification ID in the copied extras, because `putExtra` comes after `putExtras`, so it cancels the right one.

I set the alarm before cancelling the notification. If setting the alarm fails, the reminder is still on screen, whereas the opposite order would lose it silently. I use the elapsed clock and not wall time because the promise is ten minutes from the tap, and a change of time zone or a manual clock correction should not stretch or shorten that. The exact, idle-permitted variant from `AlarmManagerCompat` fits, since a reminder that drifts while the phone is dozing defeats the purpose.

Request codes deserve care. For the button I use the notification ID: if the same ID is ever handed out again, the new notification replaces the old one, so refreshing the button's extras at the same time is correct. For the alarm the notification ID would be a poor choice, because the counter may start over with a new process, and then an unrelated reminder could displace one that is still waiting. I derive that code from note ID, note type and title instead.

That has a deliberate consequence. Two events on one note with different titles, say "Dentist" and "Bank", get separate alarms, so snoozing both brings both back, barring a hash collision. Snoozing an identical reminder twice within the ten minutes leaves a single alarm at the later time, which is what I would expect as a user. The pending intents are updated when they exist already and marked immutable from Android M on, where that flag is available.

Starting the service differs between the two cases. A tap on a notification action is allowed to start a plain service, and `onSnooze` finishes at once, so `getService` is enough and no foreground notification is needed. The alarm fires when the app may be in the background, so on Android O and later it uses `getForegroundService`; the ordinary path then calls `startForeground`, which is the obligation that comes with it. Should the app target Android 12 or later, the exact alarm permission in the manifest still has to be checked.

Some limits I accept. An alarm does not survive a reboot, so a snooze pending at that time is lost; keeping it would need storage, which is too much for ten minutes. The returning reminder also enqueues the alarm rescheduling again, which is probably just a harmless recalculation. The button text is written in the code, as the channel names are, so it is English only until it gets a string resource.

The reminders test starts this service with the intent that the app itself sends, and that route is unaffected because its action is not `ACTION_SNOOZE`. New tests should pin down that a reminder has exactly one action, that starting the service with that action's intent removes the notification and leaves one alarm ten minutes ahead, and that delivering the alarm's intent posts the same title again. A case with two titles on one note should end with two alarms.

@@ -4,11 +4,18 @@
  * which checks the extras, builds the reminder with getNotification, posts it and enqueues alarm
  * rescheduling through ScheduleAlarmsWorker. On Android O and later, a low-priority notification
  * from getBgNotification holds the service in the foreground for that span.
+ *
+ * Each reminder has a snooze action, which starts the service with ACTION_SNOOZE. onStartCommand
+ * passes that intent to onSnooze, which cancels the reminder and sets an alarm that starts the
+ * service again with the same extras.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar.sync
 
+import android.app.AlarmManager
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -16,8 +23,10 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
@@ -40,7 +49,11 @@
      * not to restart the service after killing it unless new start intents are pending.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        onHandleIntent(intent)
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            onSnooze(intent)
+        } else {
+            onHandleIntent(intent)
+        }
         return Service.START_NOT_STICKY
     }
 
@@ -67,7 +80,6 @@
                 // true.
                 val isUserEvent = it.getBooleanExtra(Constants.EXTRA_IS_USER_EVENT, !isHoliday || !isImported)
 
-                val notification = getNotification(title, isHoliday, isImported, isUserEvent, noteId, noteType)
                 val notificationManager = NotificationManagerCompat.from(this)
                 // The foreground notification and the reminder each take an ID from a separate
                 // NotificationID.getID() call.
@@ -75,7 +87,12 @@
                     // Keep the service in the foreground while the alarm notification is posted
                     startForeground(NotificationID.getID(), getBgNotification())
                 }
-                notificationManager.notify(NotificationID.getID(), notification)
+                // The snooze action has to know which notification to cancel, so the ID is taken
+                // before the reminder is built.
+                val notificationId = NotificationID.getID()
+                val snoozeIntent = getSnoozeIntent(it, notificationId)
+                val notification = getNotification(title, isHoliday, isImported, isUserEvent, noteId, noteType, snoozeIntent)
+                notificationManager.notify(notificationId, notification)
 
                 ScheduleAlarmsWorker.enqueueAlarmScheduleRequest(this)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -115,7 +132,64 @@
     }
 
 
-    private fun getNotification(title: String, isHoliday: Boolean, isImported: Boolean, isUserEvent: Boolean, noteId: Int, noteType: Int): Notification {
+    /**
+     * Handles a tap on the snooze action. The alarm is set before the reminder is cancelled, so a
+     * failure to set it leaves the reminder on screen.
+     */
+    private fun onSnooze(intent: Intent) {
+        val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60_000L,
+                getSnoozedReminderIntent(intent))
+
+        NotificationManagerCompat.from(this).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
+        stopSelf()
+    }
+
+    /**
+     * The intent behind the snooze action. It carries all extras of the reminder, along with the
+     * ID of the notification to cancel.
+     */
+    private fun getSnoozeIntent(source: Intent, notificationId: Int): PendingIntent {
+        val snooze = Intent(this, AlarmNotificationService::class.java)
+                .setAction(ACTION_SNOOZE)
+                .putExtras(source)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        return PendingIntent.getService(this, notificationId, snooze, pendingIntentFlags)
+    }
+
+    /**
+     * The intent that the snooze alarm fires. Its own action keeps it apart from other pending
+     * intents for this service. The request code depends on the note and the title, so different
+     * events of one note can be snoozed side by side.
+     */
+    private fun getSnoozedReminderIntent(source: Intent): PendingIntent {
+        val reminder = Intent(this, AlarmNotificationService::class.java)
+                .setAction(ACTION_SNOOZED_REMINDER)
+                .putExtras(source)
+        val requestCode = listOf(
+                source.getIntExtra(Constants.EXTRA_NOTE_ID, -1),
+                source.getIntExtra(Constants.EXTRA_NOTE_TYPE, -1),
+                source.getStringExtra(Constants.EXTRA_EVENT_TITLE)
+        ).hashCode()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, reminder, pendingIntentFlags)
+        } else {
+            PendingIntent.getService(this, requestCode, reminder, pendingIntentFlags)
+        }
+    }
+
+    private val pendingIntentFlags: Int
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    private fun getNotification(title: String, isHoliday: Boolean, isImported: Boolean, isUserEvent: Boolean, noteId: Int, noteType: Int, snoozeIntent: PendingIntent): Notification {
         val pendingIntent = Utils.getPendingIntentForNotifications(noteId, noteType, isUserEvent, this)
         val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         Log.d(TAG, "sound uri: ${uri.path}")
@@ -133,6 +207,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(title))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .addAction(R.drawable.ic_alarm, "Snooze for $SNOOZE_MINUTES min", snoozeIntent)
                 .setChannelId(channelId)
 
         // Sound is added only for events that are neither holiday nor imported, and only when the
@@ -158,5 +233,13 @@
         // const
 
         const val TAG = "AlarmNotifService"
+
+        // Sent by the snooze action of a reminder
+        private const val ACTION_SNOOZE = "notebook.action.SNOOZE_REMINDER"
+        // Sent by the alarm when the snooze time is over
+        private const val ACTION_SNOOZED_REMINDER = "notebook.action.SNOOZED_REMINDER"
+        private const val EXTRA_NOTIFICATION_ID = "notebook.extra.NOTIFICATION_ID"
+
+        private const val SNOOZE_MINUTES = 10
     }
 }
